Several of the play-flow test's wait helpers each carry their own copy of the same polling loop: idle the main looper, look for something, sleep 50 ms, and give up after 300 rounds. The dialog, message, started-activity and surface waits all repeat the two limits and the idle-then-sleep order by hand. Tuning the time-out means editing every copy, and the copies can drift apart. The polling rhythm should live in one place that these waits share. Every helper must keep its current signature, order of idling and checking, time-out and result, because other play tests call them.

The helpers idleUntilDialog, idleUntilMessage, idleUntilStarted and showSurface all share one shape. A for loop runs i from 0 while i < 300. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks for a result and returns it if found, and otherwise calls Thread.sleep(50). Only the check in the middle differs. For dialogs it is a scan of ShadowDialog.getShownDialogs() with type.isInstance. For messages it is the same scan with an exact text match on android.R.id.message. For starts it is getNextStartedActivity. For the surface it finds the SurfaceView and notifies the holder's callbacks. The 300 and the 50 are written out four times.

I want one generic poller that takes the check as a Supplier and returns whatever non-null value it first yields. It should idle, ask the supplier, return if it has a value, and sleep otherwise, for up to 300 rounds, then return null. That is exactly the order each of the four loops uses now. Thread.sleep stays inside the poller, so the suppliers throw no checked exception and can be plain lambdas. The parameters they capture (type, text, activity, player) are never reassigned, so they are effectively final. The only new dependency is java.util.function.Supplier from the standard library, which needs an import.

Two other waits look similar but are not the same shape. idleUntilRequested tests count(...) < times in the loop condition, before it idles. So when the server has already seen enough requests, it returns without touching the looper. The back-press-free wait for isFinishing in the refused-licence test does the same. Routing them through the new poller would add an idle in the already-satisfied case, and that could run pending main-thread work the callers do not expect. I leave both as they are rather than change what they do.

showSurface needs the most care. Today, once the view exists, it notifies a copy of the callbacks. If the holder has any callbacks, it idles once more and returns. If not, it sleeps and tries again, and after 300 rounds it stops without failing. As a supplier, it returns null while there is no view or no registered callback, and Boolean.TRUE once the callbacks are non-empty. After the poller returns, the extra idle runs only when the result is non-null. So the time-out case still stops quietly without that extra idle, as it does now. The copy into a new ArrayList and its comment stay. The comment about waiting for a callback is reworded so it describes the null return rather than a loop that no longer sits in that method.

Take idleUntilStarted when an intent is already queued. Now, round 0 idles, getNextStartedActivity returns the intent, and the method returns it with no sleep. With the poller, round 0 idles, the lambda returns the intent, and the poller returns it before sleeping, so the result is the same. When nothing ever starts, both versions do 300 idles and 300 sleeps of 50 ms and return null. That is about 15 seconds, and callers such as confirmAndStart then fail on their assertNotNull with the server's requests quoted.

Now take showSurface when the video view exists but the player has not yet registered a callback. Now, the copied list is empty, so nothing is notified, getCallbacks().isEmpty() is true, and the loop sleeps. With the supplier, the empty loop notifies nothing, the result is null, and the poller sleeps. In the round after the player registers its callback, both versions call surfaceCreated on it, idle once more and return.

Nothing outside these methods has to change. NextEpisodeTest, TrailerTest, CastTest, PackTest, WatchHistoryTest and the others call idleUntilDialog, idleUntilStarted, showSurface and confirmAndStart with the same arguments and get the same types back. Type inference keeps idleUntilDialog returning T and idleUntilMessage returning AlertDialog. The class comment about rounds 50 ms apart up to a fixed count, and idleUntilDialog's note of "up to 300 rounds about 50 ms apart, then null", both stay true. The new helper's own comment states the same contract, so the limits are documented where they now live.

The existing tests already exercise every converted helper. The free-title test goes through dialog, started-intent and surface waits. The no-right test waits on an exact message. The mobile-data test uses the subclass match that has to return the base ConfirmDialog before the OpenGoodsDialog. These cases should pass unchanged. That is the check that the new poller keeps the old idle-check-sleep order.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.dialog.ConfirmDialog;
 import app.dialog.OpenGoodsDialog;
@@ -127,13 +128,27 @@
      * isInstance matches subclasses of type too. Up to 300 rounds about 50 ms apart, then null.
      */
     static <T extends Dialog> T idleUntilDialog(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     return type.cast(dialog);
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Each round idles the main looper, then asks found; its first non-null answer is returned.
+     * Up to 300 rounds about 50 ms apart, then null.
+     */
+    static <T> T idleUntil(Supplier<T> found) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = found.get();
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(50);
         }
         return null;
@@ -143,17 +158,15 @@
     static AlertDialog idleUntilMessage(String text) throws InterruptedException {
         // The message text must match exactly, so callers pass the string resolved from resources,
         // as in ui.getString(...).
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && text.equals(String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()))) {
                     return (AlertDialog) dialog;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -161,15 +174,7 @@
      * for a later start rather than returning the same one again.
      */
     static Intent idleUntilStarted(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return idleUntil(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Confirms the start of the watch period the app asks for; the player's launch the app then starts. */
@@ -202,24 +207,23 @@
     static void showSurface(PlayerActivity player) throws InterruptedException {
         // Robolectric's SurfaceView never creates a surface by itself, so each callback registered
         // on the fake holder is told surfaceCreated by hand.
-        for (int i = 0; i < 300; i++) {
+        Boolean shown = idleUntil(() -> {
+            SurfaceView view = surfaceIn(player.getVideoView());
+            if (view == null) {
+                return null;
+            }
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            // The callbacks are copied first, so a callback that adds or removes callbacks
+            // while called doesn't break the loop.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceCreated(holder);
+            }
+            // With no callback registered yet nothing was notified, so the wait goes on until
+            // the player registers one; after 300 rounds it stops without failing.
+            return holder.getCallbacks().isEmpty() ? null : Boolean.TRUE;
+        });
+        if (shown != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            SurfaceView view = surfaceIn(player.getVideoView());
-            if (view != null) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-                // The callbacks are copied first, so a callback that adds or removes callbacks
-                // while called doesn't break the loop.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    callback.surfaceCreated(holder);
-                }
-                // With no callback registered yet nothing was notified, so the loop goes on until
-                // the player registers one; after 300 rounds it stops without failing.
-                if (!holder.getCallbacks().isEmpty()) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
-            Thread.sleep(50);
         }
     }
 
